The running trade list only builds its first page of rows when it has none. If the page size later grows, for example because the list gets taller, the extra rows never appear. There is also no way to drop the rows and rebuild a smaller page. The list should follow the current page size.

Today `populateTrades` is guarded by `tradeViews.isEmpty()`. Once any row exists, a call does nothing at all. The controller probably sets `StockData.pageSize` from `getListHeight() / rowHeight` and then calls `populateTrades`. A later pass with a larger page size therefore leaves the list short. Take a first page built with a page size of 8. If the size becomes 12, the current code keeps 8 rows. If it becomes 5, the 8 rows also stay, and nothing on the fragment can discard them.

I want `populateTrades` to top the list up instead of refusing outright. The loop should start at `tradeViews.size()` rather than 0. An empty list still gets rows 0 to `pageSize - 1`, exactly as now. A repeated call with the same page size still adds nothing. A list of 8 with a page size of 12 gains rows 8 to 11. These indices match the positions the rows land at, because `addTradeView` appends.

I considered having `populateTrades` also trim rows beyond the page size. Rows added by `updateTradeView` for trades past the page could then vanish on a later call. Shrinking should be an explicit step instead, so I add a public `clearTrades` that empties both `tradeViews` and `tradeList`. A following `populateTrades` then builds a fresh page. With a page size of 5, calling `clearTrades` then `populateTrades` gives 5 rows.

Before `onCreateView` runs, `tradeList` is still null. No rows can exist then, since `addTradeView` needs the container. So `clearTrades` only clears the list of rows in that case and skips `removeAllViews`. A page size of 0 or less adds nothing, as today. The class header comment says `populateTrades` adds a page only when none exist, so it needs updating to describe the top-up and the new clearing method. A test should cover four cases:
- an empty list gets `pageSize` rows
- a second call at the same size adds none
- raising the size adds only the difference, with row indices continuing from the previous count
- clearing followed by populating yields exactly the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows running trades as a vertical stack of QuoteRowView rows inside a LinearLayout, driven by a
- * RunningTradeController created in onCreateView. Rows are built on demand: populateTrades adds
- * one page of StockData.pageSize rows when none exist, and updateTradeView adds or re-indexes the
- * row for a given trade index. The sharia flag read from the arguments in onCreate is handed to
+ * RunningTradeController created in onCreateView. Rows are built on demand: populateTrades tops the
+ * list up to StockData.pageSize rows, clearTrades drops every row so a page can be rebuilt, and
+ * updateTradeView adds or re-indexes the row for a given trade index. The sharia flag read from
+ * the arguments in onCreate is handed to
  * every row and, when false, selects the narrow heading.
  */
 package app.fragment;
@@ -125,12 +126,20 @@
     }
 
     public void populateTrades() {
-        // This runs only on an empty list, so repeated calls do not add a second page.
-        if (tradeViews.isEmpty()) {
-            for (int i = 0; i< StockData.pageSize; i++) {
-                addTradeView(i);
-            }
+        // Only missing rows are added: existing rows are kept, so repeated calls do not add a second
+        // page, while a larger StockData.pageSize tops the list up from the current row count.
+        for (int i = tradeViews.size(); i< StockData.pageSize; i++) {
+            addTradeView(i);
         }
+    }
+
+    /**
+     * Removes every row from both tradeViews and tradeList, so that the next populateTrades call
+     * builds a fresh page, for instance after StockData.pageSize has shrunk.
+     */
+    public void clearTrades() {
+        tradeViews.clear();
+        if (tradeList != null) tradeList.removeAllViews();
     }
 
     public boolean isShariaTabActive() {
